The map screen for a service record works out the hospital's position and draws it in one long block inside initView. The whole block is wrapped in a catch-all that exists only to cope with hospitals that have no usable coordinates. Because of that, a real failure while positioning the map or placing the marker is silently hidden, just like a missing coordinate. The flow should be easier to follow. A missing or malformed latitude or longitude should still quietly fall back to text only, and map setup problems should no longer be swallowed.

Today initView does everything in one place. It reads the "bsk" extra, fills in the service address, and turns off the zoom controls. It returns early when there is no hospital and writes the hospital's name and address into hosname. Then it opens a try block that parses both coordinates with Double.parseDouble, builds a LatLng, moves the map to it at zoom 15, creates a TextView label and adds it as a marker overlay. The catch clause takes Exception and does nothing. Its comment says the intent is "only show text when the hospital has no coordinates".

The weak spot is the catch-all. Its job is to absorb two expected cases. One is a null coordinate string, where Double.parseDouble throws NullPointerException. The other is an empty or non-numeric string, which throws NumberFormatException. But the same try also covers setMapStatus, the TextView creation, BitmapDescriptorFactory.fromView and addOverlay. Any trouble there disappears without a trace, and the screen looks exactly like a hospital without coordinates. Parsing and drawing are also tangled together, so a reader has to work out which lines the comment refers to.

I want to separate the two concerns. A small private helper, parsePosition, takes the latitude and longitude strings and returns a LatLng, or null when either string is null or does not parse. It checks for null explicitly instead of relying on a NullPointerException. It catches only NumberFormatException. Its comment moves with it and now says what null means: the caller shows only the text. The drawing goes into a second helper, markHospital. It takes the BaiduMap, the position and the label text, and does the setMapStatus and addOverlay calls exactly as they stand today. initView then reads as a short sequence: fill in the texts, try to parse a position, and mark the hospital if one came back.

I considered keeping a single helper that wraps everything in the old try and returns a boolean, but that keeps the over-broad catch, which is the actual problem. I also considered dropping the null check and catching NullPointerException alongside NumberFormatException. That would be shorter, but catching NullPointerException to detect a missing value is the same exception-as-control-flow habit I am trying to remove, so an explicit null test is clearer. Double.parseDouble already ignores leading and trailing whitespace, so I do not add any trimming of my own.

The hard-coded 15 passed to zoom becomes a named float constant, HOSPITAL_ZOOM, declared next to the view fields with a short comment. It is the only tuning number on this screen, and giving it a name makes markHospital self-explanatory. The Builder's zoom takes a float, and 15f keeps the value identical.

Ordering stays as it is. The hospital is still taken from bsk before the address text is set. The zoom controls are still hidden before the null check, so a record without a hospital still shows the service address and no zoom buttons. The "服务地址：" prefix and the two-space separator between name and address are untouched, and so is the marker label, which is still the hospital name in a plain TextView. No new imports are needed, because LatLng, BaiduMap, MapStatus, MapStatusUpdateFactory, MarkerOptions and BitmapDescriptorFactory are all imported already. The lifecycle forwarding to bmapView and the back button handling are unrelated and stay as they are. The adapter that opens this screen only builds an Intent for it, and nothing about the extra it passes changes.

Take a hospital whose latitude is "30.27" and longitude is "120.15". Today both parse, and the map centres on (30.27, 120.15) at zoom 15 with a marker labelled with the hospital name. After the change, parsePosition returns that same LatLng and markHospital performs the same two map calls with the same values, so the result is identical.

Now take a hospital whose latitude is null and longitude is "120.15". Today Double.parseDouble(null) throws a NullPointerException, the catch swallows it, and only hosname and address show. After the change, parsePosition sees the null and returns null, markHospital is never called, and the screen is the same. A latitude of "" behaves the same way. Today a NumberFormatException is caught by the blanket clause; afterwards the narrower catch in parsePosition handles it and returns null.

The one deliberate difference is the map side. If setMapStatus, fromView or addOverlay ever throws, the exception now propagates instead of being hidden. I think that is right, because such a failure is a bug worth seeing rather than an expected data gap. It is the caller-visible change the task calls out. In normal operation, with valid coordinates, those calls are expected not to throw, so ordinary users should notice nothing.

A test should pin down parsePosition on its own. A valid pair gives the expected latitude and longitude. Null in either position gives null, and an empty or non-numeric string in either position gives null. Padded input such as " 30.27 " should still parse, since parseDouble tolerates the whitespace. On the activity side, it is worth checking that a record without a hospital still shows the service address and leaves hosname alone. It is also worth checking that a hospital with bad coordinates shows both texts and adds no overlay.

@@ -24,6 +24,9 @@
 	private ImageView btn_back;
 	private TextView titletext, hosname, address;
 	private MapView bmapView;
+
+	/** 地图定位到医院时使用的缩放级别 */
+	private static final float HOSPITAL_ZOOM = 15f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +57,34 @@
 			return;
 		}
 		hosname.setText(h.getName() + "  " + h.getAddress());
+		LatLng position = parsePosition(h.getLatitude(), h.getLongitude());
+		if (position != null) {
+			markHospital(bmapView.getMap(), position, h.getName());
+		}
+	}
+
+	/**
+	 * 解析医院坐标；缺少坐标或格式不对时返回 null，此时只显示文字
+	 */
+	private LatLng parsePosition(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
 		try {
-			LatLng p = new LatLng(Double.parseDouble(h.getLatitude()), Double.parseDouble(h.getLongitude()));
-			BaiduMap map = bmapView.getMap();
-			map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(p).zoom(15).build()));
-			TextView mark = new TextView(this);
-			mark.setText(h.getName());
-			map.addOverlay(new MarkerOptions().position(p).icon(BitmapDescriptorFactory.fromView(mark)));
-		} catch (Exception e) {
-			// 医院没有坐标时只显示文字
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			return null;
 		}
+	}
+
+	/**
+	 * 把地图移到医院位置，并用医院名称作为标记
+	 */
+	private void markHospital(BaiduMap map, LatLng position, String name) {
+		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(position).zoom(HOSPITAL_ZOOM).build()));
+		TextView mark = new TextView(this);
+		mark.setText(name);
+		map.addOverlay(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromView(mark)));
 	}
 
 	@Override
